The newcomer grid reuses cells without bringing them fully up to date. When a position's entry in the contact list is null, a reused cell keeps the avatar, name and age of the person it showed before, so somebody appears twice. A reused cell also keeps the size it was first given, even if the activity's column width has changed since.

A position without a contact should be an empty slot that holds its place, shows nothing and cannot be tapped. Reused cells should follow the current column width. Positions with a contact must look and behave as today.

The weakness sits in how getView treats a recycled cell. When convertView is not null, the method takes the holder from the tag and does nothing else to the cell itself. Everything that gives the cell its content then happens inside a block that runs only if the contact at that position is not null. For a null entry the block is skipped, and the cell goes back to the grid exactly as its last use left it.

That leftover is misleading. The comment on the name branch already says that blank names clear the old text so that a recycled cell does not show the previous user's name, so the intent is clear. It is carried through for a contact with a blank name, and for an age that is not positive, which becomes "-". It is not carried through for an entry that is missing altogether, where all the old fields survive together and look like a genuine person.

Take a cell that last showed a contact named Ann, aged 24, and is now handed back for position 20, where the list holds null. Today the condition is false, neither text view is touched, and position 20 shows Ann, 24 and her avatar. With the new behaviour the contact is read as null, the cell's visibility becomes INVISIBLE, and position 20 is an empty square. If the same cell is later reused for a contact named Bo, aged 31, it becomes VISIBLE again and both texts are set as usual.

I considered clearing the views one by one instead. The texts are easy to blank, but the avatar is not. It is filled through displayImageWithDefault, which probably loads in the background, so an image requested for the previous person could still arrive after I had cleared the view. What that helper does with a null URL would also have to be checked. Hiding the whole cell avoids both questions: a late image lands in a view nobody sees, and the next real contact requests its own avatar.

INVISIBLE is the right value rather than GONE. The slot has to keep its square so that the neighbours stay where they are and positions still match the list. Dropping null entries from getCount and getItem would close the gap visually, but it would shift every later position, and the activity probably uses the clicked position to look up the contact in its own list. Leaving count, items and ids alone is the safer course.

An empty slot should not respond to a tap either, since there is no person behind it. BaseAdapter reports every item as enabled by default, so the adapter needs to answer isEnabled itself, with false for a null entry. The ListAdapter contract pairs this with areAllItemsEnabled, which has to stop promising that all items are enabled. I return a plain false there instead of scanning the list, because the platform does not guarantee that a changing answer takes effect. For a position that holds a contact, isEnabled still answers true, so its taps are handled as before.

There is one trap in isEnabled. The adapter reads the activity's contacts field live, so the list can be replaced or shortened before the grid has been told about it. The grid may ask about a position it still displays while the list is already shorter, and an unguarded get would then throw on a mere touch. The inherited method never throws, so for a position past the end I keep its answer, true. With a list of 3 and a question about position 5, the result is true, just as it is now.

The size has the same root cause: work done only on inflation is never revisited. A new cell gets LayoutParams built from columnWidth, while the recycled branch leaves the parameters alone. If columnWidth is 240 when a cell is inflated and 360 when it is reused, the cell comes back with 240 by 240 parameters today, next to fresh cells at 360. With the change it comes back at 360 by 360. Whether the activity ever recalculates the width during its life still has to be checked, but the adapter reads the field at call time and should be consistent about it.

For the recycled case I change width and height on the parameters the cell already has, rather than building a new object as the inflation branch does. AbsListView keeps recycling information of its own in that object, and replacing it on every bind would discard that for no gain. When both dimensions already match, the helper returns early, so ordinary scrolling does not trigger a needless layout request.

The binding code also looks up the contact afresh for each field. Since visibility and content now both depend on the same entry, I read it once into a local and use that throughout. It makes it plain that the decision to show the cell and the values put into it concern one contact. The URL handling, the blank-name rule and the dash for ages that are not positive keep their meaning, as only the source of the values is different.

On the calling side, NewComerAct constructs the adapter with itself and passes its list through setContacts. Neither signature changes, so that code needs no adjustment. The class comment does need to grow, because it describes getView as filling each cell from its contact and says nothing of positions that have none. The comment at the inflation branch should also point to where later width changes are handled.

A test should pin down the reuse sequence: bind a real contact, reuse that view for a null entry and expect INVISIBLE with unchanged dimensions, then reuse it for another contact and expect VISIBLE with the new name and age. It should check that isEnabled is false for the null entry, true for a real one and true past the end of the list. For the size, it should change columnWidth between two calls and expect the recycled view's parameters to carry the new value in both directions, while the parameters object itself stays the same.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for NewComerAct that reads directly from the activity's contacts field, so count
  * and items follow whatever list that field holds at call time. getView recycles cells through
- * NewComerViewHolder tags and sizes each cell as a columnWidth square. It then fills the avatar,
- * name, age and a gender icon from the contact at that position.
+ * NewComerViewHolder tags and keeps each cell, new or recycled, a columnWidth square. It then
+ * fills the avatar, name, age and a gender icon from the contact at that position. A position
+ * whose entry is null becomes an empty slot: it keeps its place in the grid, shows nothing and
+ * cannot be tapped.
  */
 package com.valleren.lx.help.bangperson;
 
@@ -56,15 +58,35 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Empty slots are disabled, so the grid has to ask isEnabled for each position.
+		return false;
+	}
+
+	/**
+	 * Only a position that holds a contact can be tapped. The activity may already have swapped in
+	 * a shorter list that the grid has not been told about; a position past its end keeps the
+	 * default answer instead of failing.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position >= activity.contacts.size())
+			return true;
+		return activity.contacts.get(position) != null;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		NewComerViewHolder holder;
 		// A recycled cell already carries its holder in the tag, set when it was inflated below.
 		if (convertView != null) {
 			holder = (NewComerViewHolder) convertView.getTag();
+			resizeCell(convertView);
 		} else {
 			holder = new NewComerViewHolder(activity);
 			convertView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.newper_rank_item, null);
-			// A square cell of the activity's columnWidth, so three fit across the grid.
+			// A square cell of the activity's columnWidth, so three fit across the grid. Later
+			// changes of the width are picked up by resizeCell when the cell is recycled.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(activity.columnWidth, activity.columnWidth));
 			holder.genderIcon = (ImageView) convertView.findViewById(R.id.imageView1);
 			holder.avatar = (ImageView) convertView.findViewById(R.id.iv_headlogo);
@@ -72,15 +94,19 @@
 			holder.ageView = (TextView) convertView.findViewById(R.id.tv_age);
 			convertView.setTag(holder);
 		}
-		if (activity.contacts.get(position) != null) {
-			int gnd = activity.contacts.get(position).getGender();
+		RichRankContact contact = activity.contacts.get(position);
+		// A slot without a contact keeps its square but shows nothing. Hiding the whole cell also
+		// covers an avatar of the previous user that finishes loading late.
+		convertView.setVisibility(contact != null ? View.VISIBLE : View.INVISIBLE);
+		if (contact != null) {
+			int gnd = contact.getGender();
 			String imageUrl;
 			// Shifted down by one, so only contact gender 2 gives 1 and the female icon below.
 			// Genders 1, 0 or any other value get the male icon.
 			gnd = gnd - 1;
 			// The icon URL is first sized to 480 and then turned into the large thumbnail form by
 			// CommonHelper.
-			imageUrl = CommonHelper.getThumbUrlSized(activity.contacts.get(position).getIcon(), 480);
+			imageUrl = CommonHelper.getThumbUrlSized(contact.getIcon(), 480);
 			imageUrl = CommonHelper.getLargeThumbUrl(imageUrl);
 			// The default image is picked by the activity's current filter gender, not the
 			// contact's own gender.
@@ -88,14 +114,14 @@
 
 			// Blank names clear the old text, so a recycled cell does not show the previous user's
 			// name.
-			if (TextUtil.isNotBlank(activity.contacts.get(position).getName()))
-				holder.nameView.setText(activity.contacts.get(position).getName());
+			if (TextUtil.isNotBlank(contact.getName()))
+				holder.nameView.setText(contact.getName());
 			else
 				holder.nameView.setText("");
 
 			// Ages that are not positive are shown as "-".
-			if (TextUtil.isPositive(activity.contacts.get(position).getAge()))
-				holder.ageView.setText(activity.contacts.get(position).getAge() + "");
+			if (TextUtil.isPositive(contact.getAge()))
+				holder.ageView.setText(contact.getAge() + "");
 			else
 				holder.ageView.setText("-");
 
@@ -106,4 +132,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Brings a recycled cell back to a columnWidth square if the width has changed since it was
+	 * last sized. The cell keeps its LayoutParams object, because the grid stores recycling data
+	 * of its own in there.
+	 */
+	private void resizeCell(View cell) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params.width == activity.columnWidth && params.height == activity.columnWidth)
+			return;
+		params.width = activity.columnWidth;
+		params.height = activity.columnWidth;
+		cell.setLayoutParams(params);
+	}
 }
